The drag-and-drop list's auto-scroll cannot be tuned. The step sizes (4 px and 16 px) are fixed. The edge slack around the press point also has no setter, so it is always zero, and a drag started near the top or bottom edge starts scrolling after only a tiny move. Screens with tall rows or dense lists need to adjust both. Please add public `setDragThreshold` and `setAutoScrollSteps` setters and keep today's behaviour as the default.

While a row is being dragged, onTouchEvent compares the finger's y with topBound and bottomBound. Past a bound it picks a step for re-pinning the mid-height row. The step is the literal 4 between the bound and halfway to the edge, and the literal 16 beyond that, negated near the top. The bounds themselves are set when the press starts. There, onInterceptTouchEvent takes Math.min(y - dragThreshold, listHeight / 3) and Math.max(y + dragThreshold, listHeight * 2 / 3). Nothing in the class ever assigns dragThreshold, so it stays 0. The slack its comment describes therefore never happens: the bound sits exactly on the press point.

Take a 900 px list and a press at y 100. topBound is min(100, 300) = 100. Moving the finger to y 90 already gives 90 < 100, and since 90 is not below 50, the list scrolls by -4 at once. With a threshold of 40, topBound becomes min(60, 300) = 60. The same finger at y 90 does not scroll, and the list only starts stepping once the finger passes y 60. For the step sizes, take bottomBound 600 and y 800. Today that gives 16. With steps of 2 and 8 it gives 8, and a finger at y 700 gives 2 instead of 4.

Two fields, slowScrollStep and fastScrollStep, replace the literals. They start at 4 and 16, so the default behaviour does not change. The scroll branch uses them in place of the literals, with the same signs as before. Two public setters expose the values: setDragThreshold(int) and setAutoScrollSteps(int, int). I prefer setters over XML attributes because the subclass and the activities probably already configure the list in code through setDropListener. Attributes would also need new resource declarations that this file does not own. Deriving the steps from itemHeight, the way expandedDividerHeight is derived at drag start, would be a second, hidden policy change. Explicit values keep the current numbers unless a caller asks otherwise. The comment above the step selection names the fields and their defaults, so it stays accurate.

Negative values make no sense for either setting. A negative threshold would push topBound below the press point and trigger scrolling immediately. A negative step would reverse the scroll direction. Both setters reject negatives with IllegalArgumentException. Zero is allowed. A zero threshold is today's behaviour. Zero steps leave offsetMultiplier at 0, so the `offsetMultiplier != 0` check skips scrolling, which is a reasonable way to turn auto-scroll off. The threshold is only read when a drag starts, so changing it mid-drag takes effect on the next press. The steps are read on every move, so they apply at once. Existing callers pass neither value and keep the exact behaviour they get now.

A test should check several cases. With the defaults, a move past bottomBound picks 4 and then 16. After setAutoScrollSteps(2, 8), the same positions pick 2 and 8. A threshold of 40 holds off scrolling for a press at y 100 until the finger goes above y 60. Negative arguments to either setter throw.

@@ -50,6 +50,12 @@
 	private int halfItemHeight;
 	private int itemHeight;
 	private int dragThreshold;
+	/**
+	 * Auto-scroll steps in px: the slow one applies between a bound and halfway to the edge, the
+	 * fast one beyond that.
+	 */
+	private int slowScrollStep = 4;
+	private int fastScrollStep = 16;
 	private int expandedDividerHeight;
 	private final Rect hitRect = new Rect();
 	private DDListView$DragListener dragListener;
@@ -322,20 +328,21 @@
 
 				// Auto-scroll when the dragged item nears the top or bottom edge
 				int offsetMultiplier = 0;
-				// Step size in px: 4 beyond a bound, and 16 past halfway to the edge. Example:
-				// with height 900 and bottomBound 600, y 700 is under (900 + 600) / 2 = 750 and
-				// scrolls 4, while y 800 scrolls 16.
+				// Step size in px: slowScrollStep (4 by default) beyond a bound, and fastScrollStep
+				// (16 by default) past halfway to the edge. Example: with the defaults, height 900
+				// and bottomBound 600, y 700 is under (900 + 600) / 2 = 750 and scrolls 4, while
+				// y 800 scrolls 16.
 				if (y > this.bottomBound) {
 					if (y > (this.listHeight + this.bottomBound) / 2) {
-						offsetMultiplier = 16;
+						offsetMultiplier = this.fastScrollStep;
 					} else {
-						offsetMultiplier = 4;
+						offsetMultiplier = this.slowScrollStep;
 					}
 				} else if (y < this.topBound) {
 					if (y < this.topBound / 2) {
-						offsetMultiplier = -16;
+						offsetMultiplier = -this.fastScrollStep;
 					} else {
-						offsetMultiplier = -4;
+						offsetMultiplier = -this.slowScrollStep;
 					}
 				}
 
@@ -412,6 +419,29 @@
 		return result;
 	}
 
+	/**
+	 * Sets the slack in px kept around the press point before auto-scroll starts; 0 by default.
+	 * It is read when a drag starts, so a change applies from the next drag on.
+	 */
+	public void setDragThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold < 0: " + threshold);
+		}
+		this.dragThreshold = threshold;
+	}
+
+	/**
+	 * Sets the auto-scroll steps in px, 4 and 16 by default. Passing 0 for both turns auto-scroll
+	 * off.
+	 */
+	public void setAutoScrollSteps(int slowStep, int fastStep) {
+		if (slowStep < 0 || fastStep < 0) {
+			throw new IllegalArgumentException("negative scroll step: " + slowStep + ", " + fastStep);
+		}
+		this.slowScrollStep = slowStep;
+		this.fastScrollStep = fastStep;
+	}
+
 	public void setDragListener(DDListView$DragListener listener) {
 		this.dragListener = listener;
 	}
